Assigning null to one of the person properties does not make the property absent. The typed setters, and writes by property name, put an explicit null entry in the field map. After that the has-check and the or-default read treat the property as missing, but the getter's audit tells the descriptor that the key is present. Writing null to isAdult by name stores false instead of leaving the flag unset. Assigning null should leave each property in the same state as clearing it, so that every read path gives the same answer.

Each of the seven properties lives in the inherited mFields map under a fixed key: 23 for caption, 318 for first, 319 for fullName, 232 for image, 276 for isAdult, 320 for last and 321 for middle. The setters all follow one pattern. They report the value to mDescriptor.auditSetValue and then call mFields.set with that value, whatever it is. Nothing in set_caption, set_first, set_fullName, set_image, set_last or set_middle treats a null argument differently, so a null goes into the map as an ordinary value.

The other accessors ask two different questions about the same key. hasCaption and its siblings, and the or-default reads, test whether mFields.get returns something other than null. The typed getters pass mFields.exists to auditGetValue. As long as no null is ever stored, those two tests agree. Once a setter stores null, they split. exists reports true for a key whose value is null, while the get-based tests report the property as absent.

Here is a concrete case. Call set_caption("Hi"), then set_caption(null). Today mFields holds key 23 with a null value. hasCaption() returns false, and getCaptionOrDefault("none") returns "none". A following get_caption() sends auditGetValue(23, …, true) to the descriptor, so the descriptor is told the field is set while the rest of the object says it is not. Any code that walks the map for output or comparison probably also meets the key with nothing behind it. The user asked for the caption to be gone. What they get is a third state that is neither set nor cleared.

The class already has an operation that means "this property is absent": clearCaption and its siblings. Each one calls mDescriptor.clearField for the key and removes the has-called mark from mHasCalled. The comment on clearCaption says the descriptor clears the stored value, which I take to mean the key probably leaves mFields entirely. The simplest consistent meaning for a null assignment is therefore exactly that clear. After set_caption(null), the object should be indistinguishable from one on which clearCaption was called.

In each of the six object-typed setters, I keep the audit call first and unchanged, so the descriptor still sees the write and still sees it as null. I then branch before mFields.set. When the value is null, the setter calls the matching clear method and returns its argument. Otherwise it stores as before. The return value stays the argument in both branches, so callers that chain on the setter's result see no difference.

I considered two alternatives. The first is to switch the has-checks and or-default reads to mFields.exists. That would make a stored null count as present everywhere, and hasCaption would return true for a caption that holds no text. Callers, such as the feed list model that reads person details, almost certainly use hasX to decide whether there is something to show. The second is to change the getter audits to test for a non-null value. That would hide the stray entry from the descriptor but leave it in the map. Removing the entry at the point of the write fixes the cause rather than one of its symptoms.

One consequence needs to be spelled out. Clearing through clearCaption also drops the has-called mark. So if a caller does hasCaption(), then set_caption(null), then get_caption(), the audit now reports that has was not called since the last clear. I think that is right: the field really was cleared, and an explicit clearCaption in the same spot gives exactly that today. The alternative, clearing the value but keeping the mark, would make null assignment a different kind of clear and add a fourth state.

isAdult is different on the typed side. set_isAdult takes a primitive boolean and boxes it, so it can never receive null and needs no change. The gap is in writes by name. __hx_setField passes the dynamic value through Runtime.toBool before calling set_isAdult. For a null value, that probably yields false, which is then boxed and stored. Writing null to isAdult by name therefore produces hasIsAdult() == true and get_isAdult() == false. That claims the person is known not to be an adult when nothing is known at all.

In the isAdult case I add a null check before the conversion. When the value is null, the code reports auditSetValue(276, null) to the descriptor, so the descriptor sees the same kind of write event as for the other properties, and then calls clearIsAdult. The write still returns the value as passed in, which is what every other case in that switch does.

The string cases in __hx_setField need no new code. They convert with Runtime.toString, which probably yields null for null, and then call the typed setter, which now clears. I do have to correct the comment on the middle case. It says the map stores the converted value, which is no longer true when that value is null.

__hx_invokeField's set_isAdult case stays as it is. Invoking set_isAdult by name is a call to a boolean-typed method, and its conversion mirrors that signature. It is not a property assignment, so coercing there keeps the current meaning. The string set_X cases reached through invoke go through the typed setters and pick up the new behaviour automatically. Direct callers of the typed setters with non-null values see no difference at all: same audit, same stored value, same return.

For set_image the reasoning is the same as for the strings. A null Image currently sits under key 232, so hasImage() is false while auditGetValue receives exists as true. After the change, clearImage removes it.

A test should pin down several things. For each of the six object properties, set a value, assign null, and check that hasX() is false, that getXOrDefault(d) returns d, and that a subsequent getter audit receives false for the exists flag. It should check that the has-called mark is gone, matching what clearX does. It should check that __hx_setField("isAdult", null, …) leaves hasIsAdult() false where it used to leave a stored false. It should check that __hx_setField with a non-null value, for example "middle" set to "Ann", still stores and returns the value unchanged. Finally, it should check that set_isAdult(false) still stores a boxed false, so that hasIsAdult() is true.

@@ -227,8 +227,14 @@
     public final String set_caption(final String val) {
         String tmp = val;
         // The descriptor sees the new value before it is stored, and the setter returns its
-        // argument rather than reading the map back.
+        // argument rather than reading the map back. A null value is not stored: it would leave
+        // key 23 present in mFields while hasCaption reports false, so the field is cleared
+        // instead, exactly as clearCaption does.
         this.mDescriptor.auditSetValue(23, tmp);
+        if (tmp == null) {
+            this.clearCaption();
+            return val;
+        }
         this.mFields.set(23, tmp);
         return val;
     }
@@ -251,6 +257,10 @@
     public final String set_first(final String val) {
         String tmp = val;
         this.mDescriptor.auditSetValue(318, tmp);
+        if (tmp == null) {
+            this.clearFirst();
+            return val;
+        }
         this.mFields.set(318, tmp);
         return val;
     }
@@ -271,6 +281,10 @@
     public final String set_fullName(final String val) {
         String tmp = val;
         this.mDescriptor.auditSetValue(319, tmp);
+        if (tmp == null) {
+            this.clearFullName();
+            return val;
+        }
         this.mFields.set(319, tmp);
         return val;
     }
@@ -293,6 +307,10 @@
     public final Image set_image(final Image val) {
         Image tmp = val;
         this.mDescriptor.auditSetValue(232, tmp);
+        if (tmp == null) {
+            this.clearImage();
+            return val;
+        }
         this.mFields.set(232, tmp);
         return val;
     }
@@ -336,6 +354,10 @@
     public final String set_last(final String val) {
         String tmp = val;
         this.mDescriptor.auditSetValue(320, tmp);
+        if (tmp == null) {
+            this.clearLast();
+            return val;
+        }
         this.mFields.set(320, tmp);
         return val;
     }
@@ -356,6 +378,10 @@
     public final String set_middle(final String val) {
         String tmp = val;
         this.mDescriptor.auditSetValue(321, tmp);
+        if (tmp == null) {
+            this.clearMiddle();
+            return val;
+        }
         this.mFields.set(321, tmp);
         return val;
     }
@@ -374,7 +400,8 @@
         switch (__fieldName) {
             case "middle": {
                 // The incoming dynamic value is converted to String before the setter runs, so the
-                // descriptor audits and the map stores the converted value.
+                // descriptor audits the converted value and the setter stores it, or clears the
+                // field when it is null.
                 this.set_middle(haxe.lang.Runtime.toString(__fieldValue));
                 return __fieldValue;
             }
@@ -401,6 +428,13 @@
                 return __fieldValue;
             }
             case "isAdult": {
+                // A null value clears the field, as it does for the other six properties, instead
+                // of being coerced to a stored false; the descriptor still sees the write.
+                if (__fieldValue == null) {
+                    this.mDescriptor.auditSetValue(276, null);
+                    this.clearIsAdult();
+                    return __fieldValue;
+                }
                 // Runtime.toBool turns the dynamic value into a primitive, which set_isAdult then
                 // boxes again for storage.
                 this.set_isAdult(haxe.lang.Runtime.toBool(__fieldValue));
